When a warehouse card's amount changes, for example after crafting or buying, the quantity line jumps straight to the new number. At a glance it is hard to tell which card changed or by how much. The count should visibly roll from the old value to the new one over a short moment. The first amount shown for a material must still appear at once. A card reused for a different material must not roll over from the previous material's amount. A card that is off screen must never be left showing a half-rolled number.

Today setQuantity does one thing. It formats the amount with NumberFormatter.formatAuto and hands it to quantityLabel through setTextSource with LocalizationKey.COMMON_TEXT. The card keeps no memory of the previous count, so each call replaces the text in one frame. That is fine when a card is first filled. It is poor feedback when an amount changes in place. The warehouse page fetches an existing slot for a material id, calls setMaterial and setQuantity on it again, and elsewhere calls item.setQuantity(finalAmount) after an operation. The ore dialog likewise calls setQuantity(amount) on a card that already shows a number. In all of these the player sees a digit swap and nothing else.

I want a changed count to roll from what is on screen to the new target. For that the widget needs a little state: the target passed to setQuantity, the value the roll starts from, the value currently written into the label, and the time elapsed in the roll. I use a negative elapsed time to mean that no roll is running, so no separate boolean is needed. A duration constant of 0.4 seconds is short enough not to slow anyone down and long enough to be noticed. It is a bit longer than the 0.1 seconds of the click pulse, which stays exactly as it is.

The roll itself happens in an override of act. This file already drives its click pulse through Actions, and a sequence of scaleTo steps works because scale is a real actor property. A count is not an actor property, though. A temporal action would need its own subclass, and clearActions in the click listener would wipe a running roll whenever the player tapped the card. Stepping the roll by hand in act keeps it independent of the pulse: a click mid-roll restarts the pulse but leaves the number moving. I call super.act(delta) first so the pulse and any other actions behave as before.

Inside act I advance the elapsed time. Once it reaches the duration, the label snaps to the exact target and the roll ends. Otherwise I ease the progress with Interpolation.pow2Out, so the number moves fast at first and settles gently. I then compute the rounded intermediate value. The label is rewritten only when that rounded value differs from the one shown. Calling setTextSource every frame for the same number would be wasteful, and small changes such as 3 to 4 would otherwise rebuild the text many times for one visible step. I do the interpolation in float, and the final frame always writes the exact int. That way large amounts, which float cannot hold exactly, still end on the right figure.

Here is an example. A card shows 120 and setQuantity(200) is called while it is on stage. Today the label reads 200 immediately. With the new lines the roll starts at 120. After 0.2 seconds the progress is pow2Out(0.5), which is 0.75, so the label reads 180. At 0.4 seconds or later it reads exactly 200. For a decrease from 50 to 10 the same curve gives 20 at the halfway point, and the count drops quickly before easing into 10.

Not every call should roll. The first count for a card has no meaningful previous value. Before any setQuantity the label is empty, and rolling up from zero on every freshly built card would make a whole warehouse grid spin when the page opens. I keep a hasQuantity flag, and while it is false the amount is written at once. Whenever the count is written at once, any running roll is also stopped.

An unchanged amount is written at once as well. A call with the value already on screen then just settles things: if it arrives mid-roll, it stops the roll on the visible number, which is also the new target.

The third case that is written at once is a card with no stage, which I check through getStage. An actor that is not on a stage is never acted. If setQuantity started a roll on a detached card, the label would keep the old number until the card happened to be added somewhere. The card is told the amount and should show it.

Reused cards need care. The warehouse page looks up a slot by material id before filling it, so the same widget generally keeps its material. The class itself, however, allows setMaterial with any material on any card. If a card moves from one material to another, rolling from the old material's amount to the new one would imply a change that never happened. So setMaterial compares the incoming id with the current material's id. If there was no material yet, or the id differs, it clears hasQuantity and cancels any roll, and the next setQuantity is written at once. For the common pattern of setMaterial with the same material followed by setQuantity, the flag stays set and a real change in the count rolls, which is exactly the case worth showing. The id comparison uses equals on the String id, the same value getMaterialId returns.

A card can also be taken off the stage mid-roll, for instance when the page is hidden or a dialog closes. Without intervention the label would freeze on an intermediate number and resume later. To prevent that I override setStage, which Group declares as protected. After calling super, if the new stage is null, I finish any running roll so the label holds the exact target. This needs an import of Stage, and the easing needs an import of Interpolation. Both belong to libGDX, which the file already uses throughout.

I also expose two small public methods. getQuantity returns the last target passed to setQuantity, which may differ from the number on screen while a roll runs. A page that needs the card's amount no longer has to keep a parallel map. finishQuantityRoll lets a caller snap the label immediately, for example before taking a screenshot of the card or before reading its layout. It does nothing when no roll is running. Neither changes anything for existing callers.

Existing callers keep compiling and mostly get the same result. setQuantity keeps its signature and still ends with the label showing formatAuto(amount). The only difference is that, for an on-stage card whose count changes, the final text arrives up to 0.4 seconds later, and that difference is what is being asked for. setMaterial still fills the tile, the price and the name in the same order. select, deselect, the click pulse and getMaterialId are untouched. The header comment claims that setQuantity updates only the count and that the two methods are independent. That is no longer entirely true, because setMaterial now affects whether the next count rolls, so I reword it.

A test should pin down several things. The first setQuantity writes its value immediately, with no act call needed. On a staged card a second, different value leaves the old text until act is called, and 0.2 seconds of act from 120 to 200 shows 180. Acting past the duration shows the exact target, and getQuantity returns the target throughout. setMaterial with a different id makes the next setQuantity immediate, while the same id does not. A card without a stage never rolls. Removing a staged card mid-roll leaves the exact target in the label.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size selectable card for one material, stacking its name, a material tile, a quantity
  * line and a coin price strip. setMaterial fills the tile, price and localized name, and
- * setQuantity updates only the count, so the two can be called independently. select and deselect
+ * setQuantity updates only the count, so the two can be called independently. A changed count
+ * rolls from the old value to the new one, while the first count after a material change, or on a
+ * card that is not on a stage, is shown at once. select and deselect
  * toggle a frame overlay and a tinted background. Each click plays a short scale pulse around the
  * card's centre.
  */
@@ -15,7 +17,9 @@
 import app.text.KeyCategory;
 import app.text.LocalizationKey;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -42,6 +46,37 @@
 	private MaterialData material;
 
 	private final int slotCount;
+
+	/**
+	 * How long, in seconds, the quantity line takes to roll from the old count to a new one.
+	 */
+	private static final float QUANTITY_ROLL_DURATION = 0.4f;
+
+	/**
+	 * False until the first setQuantity after construction or after a different material is set;
+	 * that first count is shown at once instead of rolling.
+	 */
+	private boolean hasQuantity;
+
+	/**
+	 * The count most recently passed to setQuantity, which a running roll ends on.
+	 */
+	private int targetQuantity;
+
+	/**
+	 * The count the current roll started from.
+	 */
+	private int rollStartQuantity;
+
+	/**
+	 * The count currently written in the quantity label.
+	 */
+	private int shownQuantity;
+
+	/**
+	 * Seconds elapsed in the current roll, or a negative value when no roll is running.
+	 */
+	private float rollElapsed = -1;
 
 	public MaterialSlotWidget () {
 		slotCount = 4;
@@ -135,6 +170,12 @@
 	}
 
 	public void setMaterial (MaterialData material) {
+		// A card reused for a different material must not roll its count over from the previous
+		// material's amount, so the next setQuantity is shown at once.
+		if (this.material == null || !this.material.getId().equals(material.getId())) {
+			hasQuantity = false;
+			rollElapsed = -1;
+		}
 		this.material = material;
 		this.materialIcon.setMaterial(material);
 		this.priceLabel.setTextSource(LocalizationKey.COMMON_TEXT, NumberFormatter.formatAuto(material.getCost()));
@@ -149,6 +190,62 @@
 	}
 
 	public void setQuantity (int amount) {
+		targetQuantity = amount;
+		// The first count for a material, an unchanged count and a card that is not on a stage
+		// (and so is never acted) are all shown at once without rolling.
+		if (!hasQuantity || getStage() == null || amount == shownQuantity) {
+			hasQuantity = true;
+			rollElapsed = -1;
+			showQuantity(amount);
+			return;
+		}
+		// A new count during a roll starts the next roll from whatever is on screen now.
+		rollStartQuantity = shownQuantity;
+		rollElapsed = 0;
+	}
+
+	/**
+	 * Returns the count last passed to setQuantity, which may differ from the label while a roll
+	 * is running.
+	 */
+	public int getQuantity () {
+		return targetQuantity;
+	}
+
+	/**
+	 * Ends a running roll and shows the exact target count. Does nothing when no roll is running.
+	 */
+	public void finishQuantityRoll () {
+		if (rollElapsed < 0) return;
+		rollElapsed = -1;
+		showQuantity(targetQuantity);
+	}
+
+	@Override
+	public void act (float delta) {
+		super.act(delta);
+		if (rollElapsed < 0) return;
+		rollElapsed += delta;
+		if (rollElapsed >= QUANTITY_ROLL_DURATION) {
+			finishQuantityRoll();
+			return;
+		}
+		float progress = Interpolation.pow2Out.apply(rollElapsed / QUANTITY_ROLL_DURATION);
+		int value = Math.round(rollStartQuantity + (targetQuantity - (float)rollStartQuantity) * progress);
+		// The label text is only rebuilt when the rounded value actually changes.
+		if (value != shownQuantity) showQuantity(value);
+	}
+
+	@Override
+	protected void setStage (Stage stage) {
+		super.setStage(stage);
+		// Without a stage the card is no longer acted, so a running roll is finished now rather
+		// than leaving a half-rolled number in the label.
+		if (stage == null) finishQuantityRoll();
+	}
+
+	private void showQuantity (int amount) {
+		shownQuantity = amount;
 		this.quantityLabel.setTextSource(LocalizationKey.COMMON_TEXT, NumberFormatter.formatAuto(amount));
 	}
 }
